A downloaded response exposes its status, length, type and server date, but nothing says how long it may be reused. The Cache-Control, Age and Expires headers are reachable only as raw text or dates. The elapsed-realtime timestamps are stored and never related to them, so each caller would have to repeat the HTTP caching rules. The response wrapper should report its current age, how long the server allows it to be reused, and whether it is still fresh at a given elapsed-realtime moment. The answers must not depend on the device's wall clock. Existing results stay as they are.

The wrapper already holds everything needed to judge whether a response can still be reused. The headers come through getFirstHeader and getFirstDateHeader, getGmtServerDate turns the Date header into epoch milliseconds, and two elapsed-realtime timestamps are kept beside them. What is missing is the step that combines these. I know that RequestDownload sets both timestamps and the assigned status code on the wrapper before it calls finish, so the inputs are in place and only the interpretation is absent.

Leaving that to callers is a poor bargain, because the HTTP rules have awkward corners. A max-age directive outranks Expires, an unparseable Expires means already expired, and Age has to be counted on top of local time. Each of these is easy to miss when someone reads a header by hand. The class that owns the headers and the timestamps is the natural home for the calculation.

I split the question into three answers: an age, a lifetime, and a yes or no built from both. A single boolean would serve the commonest need, but someone scheduling a refresh wants the numbers, and the numbers are also far easier to test. All three are new public methods on the concrete class. I leave the ResponseInfo interface alone, since widening it would oblige any other implementer to follow.

The clock is the main design choice. The textbook calculation also compares the Date header with the local wall clock at the moment of arrival. A phone's wall clock may be wrong or may be changed by the user, which would make a good response look stale or an old one look fresh. Elapsed realtime only moves forward between boots, so I use it for everything local and never ask for the current date.

For the age, the standard formula adds the Age header, the delay between request and response, and the time since the response arrived. The last two share the response timestamp, and it cancels out: what remains is the Age header plus the given moment minus the request timestamp. So getCurrentAgeMillis needs only the request timestamp. Charging the whole round trip to the age errs on the old side, which is the safe direction for a cache.

For the lifetime, no-store and no-cache give zero, because neither permits reuse without asking the server again. After that max-age decides, and OkHttp reports -1 when that directive is absent. Only then does Expires count, and it is measured against the Date header, so both ends come from the server's clock and any offset drops out. I ignore s-maxage on purpose, because it addresses shared caches and this is a client holding its own download.

Expires needs the same careful parsing that the Date header gets today: a GMT or UTC suffix, then OkHttp's own date parsing, and null for anything else. Copying that block for a second header would invite the two to drift apart. I therefore move the body into a private getGmtDateHeader that takes the header name, and getGmtServerDate becomes a call to it with "Date". The checks and their order are the same, so its results do not change.

A missing Expires and a broken one must not be confused, although the helper returns null for both. Servers commonly send "Expires: 0" to mean do not reuse, and that text is no date. So I check first whether the header is present at all. Absent means the lifetime is unknown, while present but unreadable means zero. A valid Expires with no usable Date header is also unknown, since there is no server moment to measure from.

Unknown needs a value of its own, distinct from zero. The constructor already uses -1L for timestamps that have not been set, so I give that value a name, UNKNOWN_MILLIS, and use it both there and as the result when an age or lifetime cannot be worked out. It is public so that callers can compare against it. The constructor still stores -1L in both fields. I keep guessed lifetimes, such as a fraction of the time since Last-Modified, out of this: a caller that wants a guess can make one when it gets the unknown value.

Take a response with "Date: Tue, 15 Nov 1994 08:12:31 GMT", "Expires: Tue, 15 Nov 1994 08:17:31 GMT", "Age: 30", no Cache-Control, and a request timestamp of 1000. Today the most the class says is that getGmtServerDate is 784887151000, and it still says so afterwards. With the new methods the lifetime is 300000. At moment 61000 the age is 30000 plus 60000, or 90000, so the response is fresh. At 271000 the age is exactly 300000 and it is no longer fresh, because the age must be strictly below the lifetime.

As a second case, take "Expires: 0" with no Cache-Control. At present getFirstHeader hands back the text "0" and the reader has to know what it means. Under the new code the text lacks a GMT or UTC ending, the helper gives null, and the lifetime is 0, so the response is never fresh. Adding "Cache-Control: max-age=60" to the same response makes the lifetime 60000, since the directive is consulted before Expires.

The Age header comes from outside and deserves some distrust. Text that is not a number counts as zero, and so does a negative number. Large values are capped at Integer.MAX_VALUE seconds before being multiplied, so the sum cannot overflow into a negative age. One wrinkle remains: a run of digits too long for a long fails to parse and counts as zero too. I accept that, because no sane server sends it. On the local side, a moment earlier than the request timestamp, as after a reboot, gives an unknown age, and isFresh then answers false.

Two limits should be plain to callers. The unit must be milliseconds throughout; the timestamps RequestDownload supplies are probably taken from Android's elapsed realtime clock, which fits, but that still has to be checked before anyone relies on isFresh. And isFresh speaks only for the caching headers. It does not consult the assigned status code, so a caller that keeps only successful downloads must still ask isHttpOK. None of the new methods touches the body, so they do not depend on whether it has been closed.

Tests should pin the order of precedence: no-store over max-age, max-age over Expires, and Expires only alongside a readable Date. They should cover an Expires earlier than Date giving 0 rather than a negative number, absent headers giving UNKNOWN_MILLIS, and an unset request timestamp doing the same for the age. The boundary where age equals lifetime belongs there, as do a garbage Age and a huge one. Finally, getGmtServerDate needs a GMT date, a UTC date, another zone suffix and a missing header, to show that moving its body changes nothing.

@@ -3,7 +3,9 @@
  * stream. The body is held until finish() closes it, and after that the content length reads 0
  * while the content type and stream read null. The OK and not-modified checks use a status code
  * assigned by the caller rather than the real HTTP code, and the two elapsed-realtime timestamps
- * are also caller-set, all defaulting to -1 until their setters run.
+ * are also caller-set, all defaulting to -1 until their setters run. The caching headers and the
+ * request timestamp together tell how long the response may be reused, without consulting the
+ * device wall clock.
  */
 package com.utils.common.utils.download;
 
@@ -14,6 +16,7 @@
 import com.utils.common.utils.DataStreams;
 import com.welderel.common.utils.StringUtils;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -21,6 +24,12 @@
 
 public class OkHttpResponseWrapper implements ResponseInfo, InputStreamSource, LoadedInRuntime
 {
+    /**
+     * Stands for an age or a freshness lifetime that cannot be worked out, and for an
+     * elapsed-realtime timestamp that has not been set.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     private final Response response;
 
     /**
@@ -48,8 +57,8 @@
         this.response = response;
         entity = response.body();
         assignedStatusCode = -1;
-        requestElapsedRealtimeTimestamp = -1L;
-        responseElapsedRealtimeTimestamp = -1L;
+        requestElapsedRealtimeTimestamp = UNKNOWN_MILLIS;
+        responseElapsedRealtimeTimestamp = UNKNOWN_MILLIS;
     }
 
     private MediaType getMediaType()
@@ -119,6 +128,46 @@
         return contentTypeValue;
     }
 
+    /**
+     * Returns how old the response is at the given elapsed-realtime moment, in milliseconds: the
+     * Age header, which covers time spent in caches on the way, plus everything since the request
+     * was sent. Counting from the request charges the whole round trip to the age, so the result
+     * errs on the old side. Gives UNKNOWN_MILLIS when the request timestamp is not set or lies
+     * after the given moment, as it can after a reboot.
+     */
+    public long getCurrentAgeMillis( final long nowElapsedRealtime )
+    {
+        final long requestTimestamp = requestElapsedRealtimeTimestamp;
+        if ( requestTimestamp == UNKNOWN_MILLIS || nowElapsedRealtime < requestTimestamp )
+        {
+            return UNKNOWN_MILLIS;
+        }
+        return getAgeHeaderMillis() + ( nowElapsedRealtime - requestTimestamp );
+    }
+
+    /**
+     * Reads the Age header, sent in seconds, as milliseconds. A missing, negative or unreadable
+     * value counts as 0.
+     */
+    private long getAgeHeaderMillis()
+    {
+        final String age = response.header( "Age" );
+        if ( age != null )
+        {
+            try
+            {
+                // The cap keeps a huge value from overflowing once it is added to other times.
+                final long seconds = Math.min( Long.parseLong( age.trim() ), Integer.MAX_VALUE );
+                return Math.max( 0L, seconds ) * 1000L;
+            }
+            catch ( final NumberFormatException e )
+            {
+                // Intentionally ignored exception.
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public Date getFirstDateHeader( final String name ) throws IOException
     {
@@ -133,25 +182,70 @@
     }
 
     /**
-     * Returns epoch milliseconds only when the raw Date header ends in GMT or UTC and OkHttp can
-     * parse it. A missing header, any other zone suffix, a parse failure or any thrown exception
-     * all give null.
+     * Returns for how many milliseconds the server allows the response to be reused, counted from
+     * an age of 0. The no-store and no-cache directives give 0, then max-age decides, then Expires
+     * measured against the Date header so that both ends come from the server clock. Gives
+     * UNKNOWN_MILLIS when the headers do not settle it.
+     */
+    public long getFreshnessLifetimeMillis()
+    {
+        final CacheControl cacheControl = response.cacheControl();
+        if ( cacheControl.noStore() || cacheControl.noCache() )
+        {
+            return 0L;
+        }
+        final int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        // OkHttp reports -1 when there is no max-age directive.
+        if ( maxAgeSeconds != -1 )
+        {
+            return maxAgeSeconds * 1000L;
+        }
+        if ( response.header( "Expires" ) == null )
+        {
+            return UNKNOWN_MILLIS;
+        }
+        final Long expires = getGmtDateHeader( "Expires" );
+        if ( expires == null )
+        {
+            // A value that is no date, such as "0", means already expired.
+            return 0L;
+        }
+        final Long serverDate = getGmtServerDate();
+        if ( serverDate == null )
+        {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max( 0L, expires - serverDate );
+    }
+
+    /**
+     * The Date header in epoch milliseconds, or null under the rules of getGmtDateHeader.
      */
     @Override
     public Long getGmtServerDate()
     {
+        return getGmtDateHeader( "Date" );
+    }
+
+    /**
+     * Returns epoch milliseconds only when the raw header ends in GMT or UTC and OkHttp can parse
+     * it. A missing header, any other zone suffix, a parse failure or any thrown exception all
+     * give null.
+     */
+    private Long getGmtDateHeader( final String name )
+    {
         try
         {
-            final String dateFromHeader = getFirstHeader( "Date" );
+            final String dateFromHeader = getFirstHeader( name );
             if ( dateFromHeader != null )
             {
                 final String trimmedDateFromHeader = dateFromHeader.trim();
                 if ( trimmedDateFromHeader.endsWith( "GMT" ) || trimmedDateFromHeader.endsWith( "UTC" ) )
                 {
-                    final Date serverDateGmt = getFirstDateHeader( "Date" );
-                    if ( serverDateGmt != null )
+                    final Date dateGmt = getFirstDateHeader( name );
+                    if ( dateGmt != null )
                     {
-                        return serverDateGmt.getTime();
+                        return dateGmt.getTime();
                     }
                 }
             }
@@ -192,6 +286,17 @@
         return response.code();
     }
 
+    /**
+     * True only when both the age and the freshness lifetime are known and the age is still below
+     * the lifetime. Looks at the caching headers alone, not at any status code.
+     */
+    public boolean isFresh( final long nowElapsedRealtime )
+    {
+        final long lifetime = getFreshnessLifetimeMillis();
+        final long age = getCurrentAgeMillis( nowElapsedRealtime );
+        return lifetime != UNKNOWN_MILLIS && age != UNKNOWN_MILLIS && age < lifetime;
+    }
+
     @Override
     public boolean isHttpOK()
     {
